The size reserved for a MasterPasswordPolicyData and the bytes actually written for it come from two separately maintained lists of the same seven fields. Nothing ties them together. If a requirement is added to one and forgotten in the other, the code still compiles, and the buffer is then reserved too small or too large. Please make the reserved size and the written content follow from a single statement of the fields, so they cannot drift apart. The byte layout, the sizes returned and the read results must stay exactly as they are, and the comments should say which order rule remains.

Today allocationSize_I7RO_PI is one long sum with a term for each of the seven fields, and write is seven statements naming the same seven getters again. Both go through FfiConverterOptionalInt for getMinComplexity and getMinLength, and through FfiConverterOptionalBoolean for the five flags. They agree at present, so there is no wrong output to correct. The weakness is that the agreement is kept only by whoever touches the class next, with a header comment as the sole reminder.

The consequence of a slip is easy to work out from the size rule in the comment: an optional Boolean takes 1 byte when null and 2 when set. Suppose a sixth flag is added to write and read but missed in the sum. With all six flags null, the flags take 6 bytes while the sum counts 5 for them, so the reservation is one byte short, and two bytes short if the new flag is set. The compiler accepts that without complaint. The shortfall also travels outward, because the optional wrapper adds 1 to this size and the policy data type converter adds 4 to it, each trusting the number it gets.

I want the field list to exist once for the outgoing direction. A private static forEachField takes the value and two consumers, one for the Ints and one for the flags, and hands over each field in buffer order. write passes consumers that call the two converters' write methods, and the size method passes consumers that add up the two converters' sizes. Any field named in that walk is then counted and written together, and a field left out is absent from both.

The record has only two field shapes, which is why two typed consumers are enough. A table of field descriptors, each holding a getter, a reader, a sizer and a writer, would be more general, but it needs a small class of its own and some untyped storage to collect values on the way in. For seven fields of two shapes that costs more than it gives. If a field of a third type ever arrives, forEachField needs a third consumer, and both callers then fail to compile until they supply it, which is the behaviour I want.

read stays a separate statement of the order. It has no value to walk; it has to produce constructor arguments, and Java's left-to-right evaluation already gives a clear sequence there. I could push the constructor call into a shared walk as well, but write would then build a record only to throw it away, and swapping two getters in that walk would still cross two flags unnoticed. So the rule that read and write must match remains, and I would rather say so plainly: the warning about swapped flag lines moves into forEachField, and the comment in read points back to it. The header has to change too, since it describes three methods each walking the fields on their own.

A concrete value shows that nothing moves. Take minComplexity 3, minLength 12, requireUpper true, requireLower false and the other three flags null. Under the present sum the flags contribute 2 + 2 + 1 + 1 + 1, which is 7 bytes, on top of whatever the two Ints take. Under the new walk the running total receives the same seven terms in the same order and ends at the same number. write emits 3, 12, true, false and three nulls in that sequence both before and after, through the same converters. With all five flags null the flag share is 5 bytes either way, as the existing comment says.

The accumulation needs somewhere mutable, because a lambda cannot assign to a local long. A one-element long array does that with no further import, and it is created inside each call, so nothing is shared between calls. In write the buffer parameter is never reassigned, so the lambdas can capture it as it is. The getters are still called one at a time, each just before its field is handled, so if a converter throws midway through write, the fields before it have been written just as they are now.

The only new dependency is java.util.function.Consumer from the standard library. The public method signatures do not change, so callers of read, write and allocationSize_I7RO_PI compile as before and get the same results.

A test should pin two things. First, for several values, including all fields null and all fields set, the buffer position after write should equal the size returned beforehand. Second, a round trip should set one flag at a time to true with the others false, so that any crossing between read and forEachField shows up; a value with all flags equal would hide it. The two Ints need different numbers, such as 3 and 12, for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Packs a MasterPasswordPolicyData into a buffer field by field and unpacks it the same way. The
- * bytes carry no field names or count. read, write and allocationSize must therefore walk the
- * fields in one identical sequence: two optional Ints, then five optional Booleans. The whole
- * record is lifted and lowered as a buffer through the FfiConverterRustBuffer defaults.
+ * bytes carry no field names or count. write and allocationSize therefore share one walk over the
+ * fields, forEachField, and read must consume them in that same sequence: two optional Ints, then
+ * five optional Booleans. The whole record is lifted and lowered as a buffer through the
+ * FfiConverterRustBuffer defaults.
  */
 package com.mivera.policies;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 /**
  * MasterPasswordPolicyData as its seven nullable requirements, in declaration order.
@@ -21,6 +23,7 @@
     public MasterPasswordPolicyData read(ByteBuffer buf) {
         // Java evaluates constructor arguments left to right. Each read therefore consumes the
         // next field's bytes in order: minComplexity, minLength, then the five flags.
+        // This must stay the sequence of forEachField, which decides the order write uses.
         return new MasterPasswordPolicyData(
                 FfiConverterOptionalInt.INSTANCE.read(buf),
                 FfiConverterOptionalInt.INSTANCE.read(buf),
@@ -36,26 +39,36 @@
         // The total is the sum of the per-field sizes. Each optional Boolean adds 1 byte if null
         // and 2 if set; for example, with all five flags null they add 5 bytes to whatever the two
         // Int fields take.
-        return FfiConverterOptionalInt.INSTANCE.allocationSize_I7RO_PI(value.getMinComplexity())
-                + FfiConverterOptionalInt.INSTANCE.allocationSize_I7RO_PI(value.getMinLength())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(value.getRequireUpper())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(value.getRequireLower())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(value.getRequireNumbers())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(value.getRequireSpecial())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(value.getEnforceOnLogin());
+        long[] total = {0L};
+        forEachField(value,
+                number -> total[0] += FfiConverterOptionalInt.INSTANCE.allocationSize_I7RO_PI(number),
+                flag -> total[0] += FfiConverterOptionalBoolean.INSTANCE.allocationSize_I7RO_PI(flag));
+        return total[0];
     }
 
     @Override
     public void write(MasterPasswordPolicyData value, ByteBuffer buf) {
+        forEachField(value,
+                number -> FfiConverterOptionalInt.INSTANCE.write(number, buf),
+                flag -> FfiConverterOptionalBoolean.INSTANCE.write(flag, buf));
+    }
+
+    /**
+     * Hands every field to the consumer for its type, in buffer order. This is the one list behind
+     * both the reserved size and the written bytes, so a field named here is always counted and
+     * written together.
+     */
+    private static void forEachField(
+            MasterPasswordPolicyData value, Consumer<Integer> onInt, Consumer<Boolean> onFlag) {
         // The order here must match read. Swapping two flag lines would make read silently assign
         // each value to the other field, because both have the same shape.
-        FfiConverterOptionalInt.INSTANCE.write(value.getMinComplexity(), buf);
-        FfiConverterOptionalInt.INSTANCE.write(value.getMinLength(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getRequireUpper(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getRequireLower(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getRequireNumbers(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getRequireSpecial(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getEnforceOnLogin(), buf);
+        onInt.accept(value.getMinComplexity());
+        onInt.accept(value.getMinLength());
+        onFlag.accept(value.getRequireUpper());
+        onFlag.accept(value.getRequireLower());
+        onFlag.accept(value.getRequireNumbers());
+        onFlag.accept(value.getRequireSpecial());
+        onFlag.accept(value.getEnforceOnLogin());
     }
 
     /**
